The personal centre's game strip shows at most four game icons and silently drops the rest. A user with six games sees four icons and gets no hint that more exist, and tapping the strip does nothing, so the only way to reach the full list is the separate "my games" entry. When the profile has more games than fit, the strip should say how many are hidden, for example "+2". Tapping the strip should open the same full game list as the "my games" entry, and should ask for login when nobody is signed in.

Today showUserInfo works out gameCount from gameList, clears gameIconsLayout and loops over gameCount. On each pass it adds an ImageView of 50 dp square with an 8 dp left margin, loaded through Glide. The cap is the line `if (i> 3)return;`, which leaves the whole method once the fifth icon would be built. The comment above it says this is safe only because nothing follows the loop. That is exactly what stops anything from being shown after the last icon. Any games past the fourth vanish from the strip, and the only sign of them is the number in gameNumText, which sits elsewhere on the screen.

The strip is also inert. onCreateView registers click listeners on the name, the "my games" row, recharge, the detail rows, settings and the change link, but not on gameIconsLayout. A row of game icons is an obvious thing to tap, and a tap on it currently does nothing.

For the overflow, I replace the early return with an explicit bound. I add a constant MAX_GAME_ICONS of 4, take iconCount as the smaller of gameCount and that constant, and loop to iconCount. The loop body stays the same: the same ImageView, the same MarginLayoutParams cast after addView, the same sizes and the same Glide call with the placeholder. Because the method no longer returns from inside the loop, code can follow it. When gameCount exceeds iconCount, I append a TextView reading "+" followed by the hidden count. It is centred with Gravity, given the same 8 dp left margin and 50 dp height as the icons so it lines up with them, and left at the default wrap width. The old comment about returning at i = 4 becomes false, so I replace it with one that describes the bound and the label. Gravity needs a new import.

I prefer a bounded loop over keeping the return and adding the label before the loop. Adding the label first would put it on the wrong side of the icons. Checking for the fifth pass inside the loop would mix the label into the icon code. With iconCount computed once, the count of hidden games, gameCount minus iconCount, comes straight out of the same numbers.

For the tap, the behaviour I want is exactly what the tv_my_game case already does. It checks isLoggedIn, then either starts MyGameActivity with gameList under "game" or calls showLoginDialog. The cleanest way to share that is to let R.id.ll_game fall through into the same case, with a short comment on why. A separate helper method would only move those lines around. I register gameIconsLayout with setOnClickListener(this) next to the other registrations in onCreateView. The ImageViews and the label TextView are not clickable by default, and Glide probably does not change that, so a tap anywhere on the strip should reach the LinearLayout itself. That still needs a check on a device.

Take a profile with six games. Today four icons are added, the method returns on the pass where i is 4, and gameNumText shows 6 while the strip shows four icons and nothing else. Tapping the strip does nothing. With the change, iconCount is 4, the four icons are added as before, and a fifth child reading "+2" follows. Tapping anywhere on the strip opens MyGameActivity with all six entries in the "game" extra.

Take a profile with three games. Today and afterwards alike, three icons are added and nothing else, because gameCount does not exceed iconCount. The only difference is that the strip now opens the game list when tapped. With exactly four games there is also no label, since the condition is strictly greater. With a null gameList, gameCount is 0, so no icons and no label appear. A tap while logged in then opens MyGameActivity with a null "game" extra, which is what the "my games" row already does in that state.

The logged-out path needs no new handling. onResume already calls gameIconsLayout.removeAllViews() when account or userId is "No", and that removes the label along with the icons. The click goes through isLoggedIn, so a tap on the now-empty strip shows the login dialog when the stored account is "No", matching the other protected entries. Repeated loads stay clean because showUserInfo still clears the layout before adding anything, so the label cannot pile up across reloads triggered by setUserVisibleHint or the EventBus events.

Nothing sent to the server changes, nor does the request in loadUserInfo, gameNumText, ptbNumText or the extras handed to MyGameActivity. MainActivity only constructs the fragment with its no-argument constructor, and that stays untouched.

A test should pin down the child count and content of gameIconsLayout after showUserInfo with 3, 4 and 6 games. That means 3 icons, 4 icons, and 4 icons plus a TextView reading "+2". It should also check that a click on gameIconsLayout starts MyGameActivity when an account is stored and shows the login dialog when the stored account is "No".

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
  */
 
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of game icons shown in the strip; further games are summarised by a "+N" label.
+     */
+    private static final int MAX_GAME_ICONS = 4;
     private TextView ptbNumText, accountNameText, gameNumText;
     private ImageView headImage;
     private TextView headerRightText;
@@ -118,6 +123,8 @@
             feedbackLayout.setOnClickListener(this);
             settingsLayout.setOnClickListener(this);
             changeText.setOnClickListener(this);
+            // The icon strip opens the full game list, like the "my games" entry.
+            gameIconsLayout.setOnClickListener(this);
             // The loader is given messageHandler, so its results come back through that handler's
             // cases 1 and 2.
             bitmapLoader = new ImageLoader(messageHandler);
@@ -216,6 +223,9 @@
                 startActivity(changeInfoIntent);
                 break;
             case R.id.tv_my_game:
+            case R.id.ll_game:
+                // The icon strip shares this entry so that games beyond the last icon stay
+                // reachable; a logged-out tap shows the login dialog as for the other entries.
                 if (isLoggedIn()){
                     Intent intent = new Intent(getActivity(), MyGameActivity.class);
                     Bundle bundle = new Bundle();
@@ -358,11 +368,10 @@
         }
         // Old icons are removed first so that repeated loads do not append duplicates.
         gameIconsLayout.removeAllViews();
-        // at most four game icons are shown
-        for (int i = 0; i < gameCount; i++) {
-            // Caps the icons at indices 0 to 3. With 6 games, icons 0, 1, 2 and 3 are added and
-            // the method returns at i = 4, which is safe here because nothing follows the loop.
-            if (i> 3)return;
+        // At most MAX_GAME_ICONS game icons are shown. With 6 games, icons 0, 1, 2 and 3 are
+        // added and a "+2" label follows them.
+        int iconCount = Math.min(gameCount, MAX_GAME_ICONS);
+        for (int i = 0; i < iconCount; i++) {
             ImageView image = new ImageView(getActivity());
             gameIconsLayout.addView(image);
             // After addView the LinearLayout has assigned its own layout params, which extend
@@ -380,6 +389,17 @@
                     .placeholder(R.drawable.logo_1024)
                     .into(image);
         }
+        // Games that do not fit are counted in a trailing label lined up with the icons.
+        if (gameCount > iconCount) {
+            TextView moreText = new TextView(getActivity());
+            moreText.setText("+" + (gameCount - iconCount));
+            moreText.setGravity(Gravity.CENTER);
+            gameIconsLayout.addView(moreText);
+            ViewGroup.MarginLayoutParams moreParams = (ViewGroup.MarginLayoutParams) moreText.getLayoutParams();
+            moreParams.leftMargin = DensityUtils.dip2px(getActivity(), 8);
+            moreParams.height = DensityUtils.dip2px(getActivity(), 50);
+            moreText.setLayoutParams(moreParams);
+        }
     }
 
     @Override
